The login/logout log only ever grows. Every login adds a row, and the only way to shrink the table is to delete everything at once. On a shared device with many users the table keeps piling up. A caller who wants to keep recent history must either keep it all or lose all of it.

We need a way to remove only the entries whose login is older than a given moment, or older than a given number of days. The current session's entry must survive, so its logout can still be recorded. Entries whose login time cannot be read should be left alone.

Today the class keeps one row per login in its own table. addData inserts the user name and the login time, and keeps the new row id in the static lastAddedID. updateData later writes the logout time and type onto that row, or onto the row with the highest _id when no id is held. For removal there is one operation, clearAllAnalyticsData, which calls delete with no where clause. Every row goes, and it returns the count removed. Nothing sits between "keep all" and "drop all", so a caller that wants a retention period has no way to express it.

The obvious route is a where clause on the login column, but the stored format rules that out. Times are written as text with the pattern "d MMM yyyy h:mm:ss aaa", a 12-hour clock with a marker and a month abbreviation. That text does not sort in time order. As strings, "3 Jan 2024 9:00:00 AM" comes after "20 Mar 2024 8:05:00 AM" because '3' sorts after '2', even though January is earlier. AM and PM make it worse within one day. A SQL comparison of login against a cutoff string would delete the wrong rows. Changing the stored pattern is not an option either. The header and the field comment both say stored rows parse back only while the pattern is unchanged, and MultiUserAnalyticsData parses login and logout with formatDate(String).

So the filtering has to happen in Java. I will add a method that takes the database and a cutoff Date. It queries _id and login in _id order and parses each login with the existing formatDate(String). Rows whose parsed login is strictly before the cutoff become candidates. Reusing formatDate(String) keeps parsing tied to the same static format used for writing, which is the one rule the class stresses.

formatDate(String) already returns null for null or empty text, without trying to parse. For text that does not fit the pattern, it logs and returns null. I treat null as "cannot date this row" and keep the row. The row may have been written under a different default locale, where the month abbreviation no longer parses. It is safer to leave such a row than to guess its age. I will note this reliance in the comment inside formatDate(String), so a later change there does not quietly turn unparseable rows into deletable ones.

The next concern is the open session. updateData targets lastAddedID, or failing that the row with the highest _id, found via getIdOfLastRowAdded. If pruning deleted that row, the next logout would match no row. update would return 0 and the logout would be lost, although updateData still reports it through Util. So the pruning never removes the row whose id equals lastAddedID, nor the newest row in the table. Normally these are the same row. They can differ when lastAddedID is -1, because insert failed or the process restarted. In that case the newest row is the one updateData will fall back to, so keeping it covers both paths. The newest id is simply the last _id seen while walking the cursor in _id order.

I make the new method synchronized like addData, because it reads lastAddedID and addData writes it. Without that, a login happening at the same moment could insert a row and set lastAddedID between my scan and my deletes. The new row would not be a candidate anyway, since its login is "now" and the cutoff is presumably earlier. Still, the shared lock is cheap and keeps the reasoning simple. updateData is not synchronized today, and I leave it that way. The request is not about updateData's locking.

The deletes run one id at a time with "_id=?", which is how updateData already addresses single rows. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, so the table is never left half pruned. The running total is kept in a local and copied to the return value only after endTransaction completes without throwing. If something fails inside, the transaction rolls back and the outer catch logs the error. The method then returns 0 rather than a count of deletions that were undone. This follows clearAllAnalyticsData, which also logs and returns 0 on failure.

Unlike getRowDataPresent and getLogoutTypeValue, the new method does not close the database. clearAllAnalyticsData and getIdOfLastRowAdded leave the handle open too, and a maintenance call like this is likely followed by other work on the same handle.

Most callers think in days rather than absolute moments, so I also add a small companion that takes an age in days. It builds the cutoff with Calendar, subtracting that many days from now via DAY_OF_YEAR, and delegates. Calendar needs a new import next to the other java.util imports. A negative age makes no sense for retention, so it returns 0 without touching the table. An age of 0 puts the cutoff at the current moment, which removes everything that parses except the kept session row. That is consistent, if aggressive.

I considered trimming automatically inside addData, for example keeping only the newest N rows. That would change what every existing login does and would pick a retention policy for callers who never asked for one. An explicit call leaves today's behaviour exactly as it is. I also considered a count-based limit in place of an age. The table is a time log, and "older than X" matches how such logs are usually kept, so I stay with one purpose.

Here is a worked case. Assume the clock reads 20 Mar 2024 10:00:00 AM and the table holds three rows: id 1 with login "1 Mar 2024 9:15:00 AM", id 2 with "15 Mar 2024 6:40:12 PM", and id 3 with "20 Mar 2024 8:05:00 AM", the current session, held in lastAddedID. Today the only choice is clearAllAnalyticsData, which removes all three and returns 3. Afterwards updateData finds lastAddedID = 3 and updates nothing. With the new call and an age of 10 days, the cutoff is 10 Mar 2024 10:00:00 AM. Id 1 parses to a time before it and is deleted, id 2 does not qualify, and id 3 is after the cutoff and protected anyway. The call returns 1, and the later logout still lands on id 3. If instead the cutoff were tomorrow, ids 1 and 2 would go, and id 3 would survive as both newest and lastAddedID. The call would return 2.

The class comments need to follow. The header gains a sentence saying that old rows can be pruned by login time, parsed in Java because the text does not sort. The lastAddedID comment notes that pruning keeps its row. The comment on clearAllAnalyticsData points to the partial alternative. Nothing else changes: addData, updateData, the readers and the stored format stay as they are.

A test should pin down several things: rows strictly before the cutoff are removed and a row equal to it is kept; the newest row and the lastAddedID row survive even when old; a row with unparseable or missing login survives; a negative day count removes nothing; the returned count matches the rows actually gone, checked through getCountAnalyticsRows; and a following updateData still returns 1.

@@ -4,7 +4,9 @@
  * in the static lastAddedID. updateData later writes the logout time and type onto that row, or
  * onto the row with the highest _id when no id is held. Reads return rows as
  * MultiUserAnalyticsData or just the newest logout type. Times are stored as text in one pattern,
- * so the two formatDate overloads must stay in step with what was written.
+ * so the two formatDate overloads must stay in step with what was written. Old rows can be pruned
+ * by login time; since the stored text does not sort by time, each login is parsed back with the
+ * same pattern before it is compared.
  */
 package com.zallaren.common.analytics;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Shared by addData and updateData so that a logout lands on the row of the latest login. It
-	 * is -1 until a login is added, and SQLiteDatabase.insert also returns -1 on failure.
+	 * is -1 until a login is added, and SQLiteDatabase.insert also returns -1 on failure. Pruning
+	 * by login time never removes the row it points to, nor the newest row that updateData falls
+	 * back to.
 	 */
 	private static long lastAddedID = -1;
 	/**
@@ -217,7 +222,8 @@
 	public final static Date formatDate(String dateString) {
 		try {
 			// Null or empty text gives null with no parse attempt. Text that does not fit the
-			// pattern is logged and also gives null.
+			// pattern is logged and also gives null. clearAnalyticsDataBefore relies on this null
+			// to keep rows whose login it cannot date.
 			if (!Util.isNullOrEmpty(dateString)) {
 				return format.parse(dateString);
 			}
@@ -248,14 +254,15 @@
 	}
 	
 	/**
-	 * Clean Up analytics DB
+	 * Clean Up analytics DB. To remove only old rows, use clearAnalyticsDataBefore or
+	 * clearAnalyticsDataOlderThan instead.
 	 * @return
 	 */
 	public final static int clearAllAnalyticsData(SQLiteDatabase db) {
 		Logger.logEntering();
 		try {
-			// With no where clause, every row is deleted. The return value is the number of rows
-			// removed.
+			// With no where clause, every row is deleted, the current session's row included. The
+			// return value is the number of rows removed.
 			return db.delete(TABLE_ANALYTICS, null, null);
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -264,5 +271,74 @@
 		Logger.logExiting();
 		return 0;
 	}
+	
+	/**
+	 * Remove analytics rows whose login time lies before the given moment. The newest row and
+	 * the row held in lastAddedID are always kept, since updateData writes the logout onto one
+	 * of them. Rows whose login text is missing or does not parse are kept as well.
+	 * @param db
+	 * @param cutoff rows that logged in strictly before this moment are removed; null removes nothing
+	 * @return number of rows removed, 0 on failure
+	 */
+	public final static synchronized int clearAnalyticsDataBefore(SQLiteDatabase db, Date cutoff) {
+		Logger.logEntering();
+		int removed = 0;
+		if (cutoff == null) {
+			Logger.logExiting();
+			return removed;
+		}
+		try {
+			// The login text does not sort by time, so the comparison cannot be left to SQL.
+			// Each row is parsed with the same pattern it was written with.
+			List<Long> oldIds = new ArrayList<Long>();
+			long newestId = -1;
+			Cursor c = db.query(TABLE_ANALYTICS, new String[]{"_id", "login"}, null, null, null, null, "_id");
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				newestId = id;
+				Date login = formatDate(c.getString(1));
+				if (login != null && login.before(cutoff)) {
+					oldIds.add(id);
+				}
+			}
+			c.close();
+			
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (Long id : oldIds) {
+					if (id == newestId || id == lastAddedID) {
+						continue;
+					}
+					deleted += db.delete(TABLE_ANALYTICS, "_id=?", new String[]{String.valueOf(id)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			removed = deleted;
+			Logger.logInfo("Multi User Analytics Records Removed : " + removed);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+		Logger.logExiting();
+		return removed;
+	}
+	
+	/**
+	 * Remove analytics rows whose login is more than the given number of days old, keeping the
+	 * same rows as clearAnalyticsDataBefore.
+	 * @param db
+	 * @param days age in days; a negative value removes nothing
+	 * @return number of rows removed
+	 */
+	public final static int clearAnalyticsDataOlderThan(SQLiteDatabase db, int days) {
+		if (days < 0) {
+			return 0;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_YEAR, -days);
+		return clearAnalyticsDataBefore(db, cutoff.getTime());
+	}
 
 }
